The capability property format promises that a transport of T or F means TCP and U or E means UDP. Only audio entries honour the E and F spellings, though. A video entry written with E or F silently gets transport 0. Video and audio entries should read the transport character the same way, so that every documented spelling works for both stream types.

The capability builder reads the CAPABILITIES property as "EM", a one-digit count, and then two characters per stream. Those two characters are the stream type and the transport. The comment on the property says the transport is T or F for TCP and U or E for UDP. The switch only half keeps that promise. The audio branch has its own inner switch that accepts t/T, u/U, e/E and f/F. The video branch has a separate inner switch that knows only t/T and u/U. Anything else falls to an empty default and leaves transport at 0. The cause is plain duplication: two copies of the transport mapping that have drifted apart.

The wanted behaviour is for both stream types to read the transport the same way. I could add the E and F cases to the video switch and leave the duplication in place. But that keeps two copies that can drift again. Instead I move the character-to-transport mapping into one private helper inside the class. It maps t, T, f, F to CapabilitiesMessage.TCP and u, U, e, E to CapabilitiesMessage.UDP, and returns 0 for anything else. Both stream-type cases then set stream_type and call the helper. The redundant stream_type assignments in the audio E and F cases go away, since the outer case already sets AUDIO_STREAM. The comment claiming that video recognises only T and U is removed because it stops being true. The property comment becomes accurate as it stands. The helper is private and no names change, so callers such as the capability setup in the device network controller keep calling createCapabilityMessage exactly as before.

Some examples. The default "EM2VTAE" gives video over TCP and audio over UDP today and still does. "EM2VEAE" today gives a video entry with transport 0 and an audio entry over UDP. With the shared mapping, both entries are UDP. "EM1VF" today adds (VIDEO_STREAM, 0), and afterwards it adds (VIDEO_STREAM, TCP).

Several edge cases stay as they are. An unknown transport character still yields 0 for both stream types. An unknown stream type still reaches the outer default with both values at 0 and still adds an entry. The null returns for a bad prefix or a count above 2 are untouched, and so are the exceptions for a non-digit count or a string that is too short. Each entry is still added with the third argument 0 and the two 256 KB sizes. The helper returns short. Because the existing code already assigns these constants straight into a short, the returns compile the same way.

A test should set CAPABILITIES to values such as "EM2VEAF" and "EM2vfae" and check the stream type and transport of each added entry. The point is that upper and lower case E and F now work for video. A test with "EM1VX" should pin down that an unrecognised transport still gives 0. The default property should keep producing TCP video and UDP audio.

@@ -123,56 +123,18 @@
 			char  cProtocol			= property.charAt((2*i) + 3 + 1);
 			
 			
+			// Video and audio entries share one transport mapping, so E and F work for both.
 			switch(cStreamType) {
 			case 'v':
 			case 'V':
 				stream_type = StreamInfo.VIDEO_STREAM;
-				// In a video entry only T and U are recognised; any other transport character
-				// leaves transport at 0.
-				switch(cProtocol) {
-				
-				case 't':
-				case 'T':				
-					transport = CapabilitiesMessage.TCP;
-					break;
-				
-				case 'U':
-				case 'u':
-					transport = CapabilitiesMessage.UDP;			
-					break;
-					
-				default:
-					
-				}
+				transport = parseTransport(cProtocol);
 				break;
 				
 			case 'A':
 			case 'a':
 				stream_type = StreamInfo.AUDIO_STREAM;
-				switch(cProtocol) {
-				
-				case 't':
-				case 'T':				
-					transport = CapabilitiesMessage.TCP;
-					break;
-				
-				case 'U':
-				case 'u':
-					transport = CapabilitiesMessage.UDP;			
-					break;
-				// For audio, E and F give the same result as U and T respectively.
-				case 'E':
-				case 'e':
-					transport = CapabilitiesMessage.UDP;					
-					stream_type = StreamInfo.AUDIO_STREAM;
-					break;
-				case 'F':
-				case 'f':
-					transport = CapabilitiesMessage.TCP;					
-					stream_type = StreamInfo.AUDIO_STREAM;
-					break;
-				default:
-				}
+				transport = parseTransport(cProtocol);
 				break;
 				
 			// An unknown stream type keeps both values at 0, yet an entry is still added below.
@@ -186,6 +148,27 @@
 			capbilities.addCapabilities(stream_type, transport, (short) 0, 256 * 1024, 256 * 1024);
 		}
 		return capbilities;
+	}
+
+	/**
+	 * Maps a transport character of the CAPABILITIES property to a transport value. T and F
+	 * mean TCP, U and E mean UDP, in either case; any other character gives 0.
+	 */
+	private static short parseTransport(char cProtocol) {
+		switch(cProtocol) {
+		case 't':
+		case 'T':
+		case 'f':
+		case 'F':
+			return CapabilitiesMessage.TCP;
+		case 'u':
+		case 'U':
+		case 'e':
+		case 'E':
+			return CapabilitiesMessage.UDP;
+		default:
+			return 0;
+		}
 	}
 
 	public static ScreenSizeMessage createScreenSizeRequest(
